Once a time value is switched from a directly entered time to a reference, the entered time is gone. The only way back is the default, so a user who tries a reference and changes their mind has to enter the time again. Merely asking for the referenced item also turns a direct time into a reference.

We want the entered time to survive the switch, to be readable while a reference is set, and to be restorable, with the default used where no earlier time exists. Asking for the referenced item of a direct time should give null and change nothing.

The class keeps one value, fCurrentValue, and that field is either a direct time or a Reference. Nothing sits beside it, so whichever kind arrives last erases the other. For two direct times that is exactly right, since the newer one is what the user means. For a direct time followed by a Reference it is a loss, because the two answer different questions and the user may well want to go back.

There are two ways into the reference state, and both drop the direct time. In setReferenceTimeUnit a fresh Reference is handed to setCurrentValue without any conversion, and the comment there says outright that the earlier value is lost. In getReferenceTimeUnit the direct time goes through convertTo and the result overwrites the field. Some of the time may live on inside the converted Reference, but the object that was entered is no longer held by this class.

The second path is the more surprising one, because getReference uses it as well. A method that reads like a plain question converts the direct time into a Reference as a side effect. The panel for choosing a time or a reference calls value.getReference(), so a read like that must not be able to change the kind of value. If I only remembered the old time and left this alone, a simple query would still flip the state, and the caller would have to undo something it never asked for.

Going back is weak too. setDefaultDirectValue replaces whatever is there with a new default time object, which is right for a reset but not for changing one's mind. I could teach that method to bring back the earlier time, but its contract is to produce the default, and existing callers probably depend on that. So it keeps its meaning, and returning to the earlier time becomes an operation of its own called restoreDirectValue, next to a reader called getDirectValue.

Another idea would be to rebuild the direct time from the Reference by converting in the other direction. That cannot work after setReferenceTimeUnit, since the fresh Reference never received the earlier time in the first place. It would also lean on convertTo being lossless both ways, which I have no reason to assume. Holding on to the replaced TimeUnit object is simpler and exact, and it costs one field, fReplacedDirectValue.

The rule for that field has to live in one place, so I put it in a private replaceCurrentValue that both setCurrentValue and getReferenceTimeUnit go through. When a Reference arrives while the current value is direct, the outgoing value is remembered. When a Reference replaces another Reference, the remembered time stays, because it is still the last time that was entered. When anything other than a Reference arrives, the remembered time is cleared. Without that last step an old time could surface again much later, after a newer one had already been chosen. I keep the helper private rather than have getReferenceTimeUnit call the public setter, so that the conversion path still runs through no overridable setter, just as it writes the field directly today.

Take a direct time of five minutes, followed by setReferenceTimeUnit with an hours unit. Under the present lines the current value is now a new Reference and no field leads back to the five minutes; the only offer is setDefaultDirectValue, which gives a default object instead. Under the new lines the current value is the same kind of fresh Reference with the same unit set on it, so the reference side behaves as before. In addition getDirectValue returns the very five-minute object, and restoreDirectValue puts it back as the current value and clears the memory.

Now take the same five minutes and call getReference. Today the call converts the value, leaves a Reference behind and returns whatever item that new Reference holds, which is probably null. With the new lines it returns null and getCurrentValue still hands out the five-minute object. If the current value is a Reference, the answer comes from that Reference exactly as now. A null current value also yields null and stays null, where today it turns into an empty Reference.

That is a visible difference for any code that calls getReference in order to force a reference into being. I consider such use unlikely, since setReference and setReferenceTimeUnit exist for that and still create the Reference on demand. It is worth a look through the callers all the same. The comment in getReferenceTimeUnit names getReference among the methods that change state, so it has to be put right along with the behaviour.

An object that starts out with a Reference, as one read from a stored program may, has no earlier time to offer. There getDirectValue returns null, and restoreDirectValue falls back to setDefaultDirectValue, so that the object holds a direct time afterwards. The same fallback covers a current value that is null without being a Reference. The fallback brings the needs of the default with it, which probably means that the available time units must be set. If the value is already direct, restoring leaves the same object in place.

The remembered time is kept as the same object and not copied. That matches how the class treats its current value everywhere else, where the setter stores what it is given. It does assume that convertTo leaves its source untouched, which has to be checked in TimeUnit. I also want to confirm that objects of this class are not written out by Java serialization, because a new field and new public methods would matter there.

Tests should pin down both entries into the reference state, through setReferenceTimeUnit and through setReference, each followed by a restore that returns the identical object. They should also cover switching from one Reference to another without losing the remembered time, and setting a new direct time that clears the old one. A restore with nothing remembered should give the default. Finally, getReference on a direct time should return null, with isReference still false afterwards.

@@ -12,6 +12,13 @@
 	protected TimeUnit[] fAvailableTimeUnits;
 
 	private BlockParameter fParameter;
+
+	/**
+	 * The direct value which was replaced when the current value became a reference.
+	 * <code>null</code> if the current value is a direct one, or if there was none to replace.
+	 */
+	private TimeUnit fReplacedDirectValue;
+
 	public TimeValueProperties() {
 		super();
 	}
@@ -23,8 +30,27 @@
 	public TimeUnit getCurrentValue() {
 		return fCurrentValue;
 	}
+	/**
+	 * Sets the current value, either a direct value or a Reference.
+	 * A direct value that is replaced by a Reference is remembered, see getDirectValue.
+	 */
 	public void setCurrentValue(TimeUnit currentValue) {
-		fCurrentValue = currentValue;
+		replaceCurrentValue(currentValue);
+	}
+	/**
+	 * Replaces the current value and keeps track of the direct value behind a reference.
+	 */
+	private void replaceCurrentValue(TimeUnit newValue) {
+		if (newValue instanceof Reference) {
+			// A reference replacing another reference keeps the value remembered before.
+			if (!isReference()) {
+				fReplacedDirectValue = fCurrentValue;
+			}
+		} else {
+			// A new direct value makes the remembered one obsolete.
+			fReplacedDirectValue = null;
+		}
+		fCurrentValue = newValue;
 	}
 	public TimeUnit[] getAvailableTimeUnits() {
 		return fAvailableTimeUnits;
@@ -36,8 +62,9 @@
 	 * Sets the time unit of the reference, making the current value a reference first if needed.
 	 */
 	public void setReferenceTimeUnit(TimeUnit unit) {
-		// A fresh Reference replaces a direct value without conversion, so the earlier value is
-		// lost here. The conversive path in getReferenceTimeUnit is not used.
+		// A fresh Reference replaces a direct value without conversion, so it does not carry the
+		// earlier value. That value is remembered by setCurrentValue. The conversive path in
+		// getReferenceTimeUnit is not used.
 		if (!isReference()) {
 			setCurrentValue(new Reference());
 		}
@@ -63,11 +90,37 @@
 		return this;
 	}
 	/**
+	 * Returns the direct value, even while the current value is a reference.
+	 * @return the current value if it is a direct one, otherwise the direct value that was
+	 * replaced by the reference. <code>null</code> if there is none.
+	 */
+	public TimeUnit getDirectValue() {
+		return isReference() ? fReplacedDirectValue : fCurrentValue;
+	}
+	/**
+	 * Makes the current value a direct value again, dropping a reference if there is one.
+	 * The direct value set before the reference is used. If there is none, the current value
+	 * is reset to the default direct value.
+	 */
+	public void restoreDirectValue() {
+		TimeUnit directValue = getDirectValue();
+		if (directValue == null) {
+			setDefaultDirectValue();
+		} else {
+			setCurrentValue(directValue);
+		}
+	}
+	/**
 	 * Returns the parameter Item referenced by the TimerValueProperties Item.
-	 * @return parameter Item referenced by the TimerValueProperties Item.
+	 * This only reads, a direct value stays a direct value.
+	 * @return parameter Item referenced by the TimerValueProperties Item, or <code>null</code>
+	 * if the current value is not a reference.
 	 */
 	public ParameterItem getReference() {
-		return getReferenceTimeUnit().getReference();
+		if (!isReference()) {
+			return null;
+		}
+		return ((Reference)fCurrentValue).getReference();
 	}
 	/**
 	 * Returns the Reference for the CurrentValue of the this Time Properties, mainly used for set-Methods.
@@ -76,14 +129,14 @@
 	 */
 	private Reference getReferenceTimeUnit() {
 		// This getter changes state: a direct value is converted into a Reference, and null
-		// becomes an empty Reference. Any caller of getReference or setReference therefore turns
-		// this into a reference.
+		// becomes an empty Reference. Any caller of setReference therefore turns this into a
+		// reference. The direct value is remembered, see getDirectValue.
 		if (!isReference()) {
 			if (fCurrentValue == null) {
-				fCurrentValue = new Reference();
+				replaceCurrentValue(new Reference());
 			} else {
 				//Just convert the previously set value to fit to the Reference class
-				fCurrentValue = fCurrentValue.convertTo(new Reference());
+				replaceCurrentValue(fCurrentValue.convertTo(new Reference()));
 			}
 		}
 		return (Reference)fCurrentValue;
